BasicSchema.draw writes each simple property the same way: an opening fragment from the strings table, a value, and a closing fragment, all concatenated inline. That one-line pattern appears five times. The same modify date is also formatted three separate times with DateFormatUtil.w3cDate. The repetition makes the method hard to read and easy to get wrong when a property is added or reordered. Please restructure draw so the shared step has one home and the date is formatted only once. The written XMP, including the order and number of writer calls, must stay exactly the same.

The draw method in BasicSchema starts a description, writes an optional advisory block, then writes several simple properties. Each simple property is one call of the form writer.draw(strings[a] + value + strings[b]). The creator tool and the nickname use it, and the three date properties use it with DateFormatUtil.w3cDate(modifyDate) as the value. The advisory and thumbnail blocks are different: each writes an opening fragment, lets a nested object draw itself, and then writes a closing fragment.

The awkward part is the simple properties. The shape "opening fragment, value, closing fragment" is written out five times. The three date lines also repeat the same formatting call on the same field. Nothing changes modifyDate between those three lines: it is assigned once from writer.getDate() just above them, and each call formats that same value. So the date is converted to text three times for no reason, and a reader has to check each line to confirm that all three really use modifyDate and not some other date.

The strings table is opaque: its entries are produced by the static initializer. From the way draw uses them, the entries are probably the markup fragments that surround each value. The indices are not in sequence. For example, strings[14] pairs with strings[0], and strings[7] with strings[13]. That makes it even more important that each pairing is easy to read in one place. I leave the table, its initializer and the decrypt and toKeyChars helpers exactly as they are. The refactor only touches how draw puts the already-available fragments together.

I plan a small private static helper, drawProperty, that takes the writer, the opening fragment, the value and the closing fragment. It makes a single writer.draw call with the three concatenated. That is the same operation each of the five lines performs today, so moving it into one place does not change what the writer receives. Each call site then shows only the pairing of indices and the value, which is the part that actually differs between properties.

For the dates, I add a local String dateText right after modifyDate is assigned. It is computed once with DateFormatUtil.w3cDate(modifyDate), and all three date properties pass it to the helper. The modifyDate field is still assigned from writer.getDate() exactly as before. The creatorTool field is still assigned from writer.getCreator2(). Both fields keep their current values after draw runs. I am not turning them into locals, because this change only concerns how the text is produced.

One alternative the code suggests is a helper that takes two indices into the strings table instead of two strings. That would hide the table access. But it would also make the helper depend on the table's layout, and it would be less clear at the call site which fragments are involved. Passing the fragments themselves keeps the helper general and keeps the existing strings[n] expressions visible where they are used. That matters when someone later compares the order of properties against the XMP specification.

Another alternative is to fold the advisory and thumbnail blocks into a shared helper as well. XmpArray and XmpThumbnail both have a draw(XmpWriter) method. However, nothing here shows that they share a supertype declaring it, so a common parameter type would be a guess. Those two blocks are also only two occurrences of a three-line shape, each behind a different null check. I leave them as they are rather than introduce an interface or reflection just to save a few lines.

The most important property to preserve is byte-for-byte identical output. Today each simple property becomes exactly one writer.draw call whose argument is the concatenation. The helper performs exactly one writer.draw call with the same concatenation, in the same order. So the number of calls on the writer does not change, and neither does the text of each call. If XmpWriter counts calls or buffers them differently per call, nothing changes for it.

Take a document whose nickname is set to "Draft". Today the nickname branch calls writer.draw(strings[1] + "Draft" + strings[6]). With the helper, the call becomes drawProperty(writer, strings[1], nickname, strings[6]), which calls writer.draw(strings[1] + "Draft" + strings[6]). The argument is the same string. When nickname is null, the surrounding if (nickname != null) check still skips the property entirely, as before.

For the dates, suppose w3cDate(modifyDate) returns some text D for the value writer.getDate() produced. Today the three lines call w3cDate three times and produce strings[7] + D + strings[13], strings[5] + D + strings[4] and strings[12] + D + strings[10]. After the change, w3cDate is called once. D is stored in dateText, and the same three concatenations reach writer.draw in the same order. This relies on w3cDate returning the same text for the same Date within one draw call, which is probably true of a formatting utility. Any behaviour that depended on three separate calls producing different results would have been a bug anyway.

An edge case worth noting is a null creator tool. If writer.getCreator2() returns null, today the concatenation strings[14] + creatorTool + strings[0] embeds the text "null". Inside the helper, the value parameter is null and the expression open + value + close embeds "null" in the same way, so the result matches. I do not add a null check there, because that would change the output for that case. The same holds for modifyDate: if writer.getDate() returned null, the behaviour of w3cDate with null is unchanged. The only difference is that it is now called once instead of three times.

Nothing outside this class needs to change. XmpMetadata creates BasicSchema through its package-private constructor and calls draw(xmpWriter). Both the constructor and the protected draw signature stay the same. The new helper is private and static, so it does not add to the public surface. The public getters for advisory, creationDate, nickname and thumbnails, and the setters for creationDate and nickname, are untouched. The flag handling at the end of draw, with its Resource.flagCounter increment, stays where it is, and the helper is placed after the method closes.

A test for this should capture everything written to an XmpWriter while drawing a BasicSchema, once with the nickname set and once without. It should assert that the sequence of draw arguments is the same as the current implementation produces: same count, same order, same text. It should also pin down that all three date properties carry identical date text, which the single dateText local now guarantees structurally. A case with a thumbnail and an advisory entry would confirm that the untouched nested blocks still appear between the right fragments.

I am deliberately not addressing the fact that creationDate has a getter and setter but is not written by draw. Using it would change the produced metadata, which is outside a pure refactor. The same goes for the order in which properties are emitted. The goal here is only that each simple property is written through one path and the date is formatted once, with the XMP packet unchanged.

@@ -98,18 +98,19 @@
 		}
 
 		creatorTool=writer.getCreator2();
-		writer.draw(strings[14] + creatorTool + strings[0]);
+		drawProperty(writer, strings[14], creatorTool, strings[0]);
 		
 		modifyDate = writer.getDate();
+		String dateText = DateFormatUtil.w3cDate(modifyDate);
 		
-		writer.draw(strings[7] + DateFormatUtil.w3cDate(modifyDate) + strings[13]);
-		writer.draw(strings[5] + DateFormatUtil.w3cDate(modifyDate) + strings[4]);
+		drawProperty(writer, strings[7], dateText, strings[13]);
+		drawProperty(writer, strings[5], dateText, strings[4]);
 
-		writer.draw(strings[12] + DateFormatUtil.w3cDate(modifyDate) + strings[10]);
+		drawProperty(writer, strings[12], dateText, strings[10]);
 		
 		if (nickname != null)
 		{
-			writer.draw(strings[1] + nickname + strings[6]);
+			drawProperty(writer, strings[1], nickname, strings[6]);
 		}
 
 		if(thumbnails != null)
@@ -124,6 +125,15 @@
 		{
 			Resource.flagCounter++;
 		}
+	}
+	
+	/**
+	 * Writes a single simple property as one chunk: the opening markup,
+	 * the value and the closing markup, in that order.
+	 */
+	private static void drawProperty(XmpWriter writer, String open, String value, String close)
+	{
+		writer.draw(open + value + close);
 	}
 	
 	/**
